Text styles do not keep their designed look. A style whose line height is larger than the font's own gets its lines squeezed together instead of spread apart, on every screen. On small screens the font, padding and attachments shrink, but line height, stroke width and minimum width keep their full size, so outlines look too heavy, bubbles too wide and line spacing wrong. Lines should take the height the style asks for, and on small screens these three sizes should shrink together with the font. Styles on larger screens should otherwise look as they do now.

A style arrives as a set of px sizes that are meant to be read together: font size, line height, stroke width, minimum width, insets and attachment geometry. The widget treats a screen as small when either dimension is below 800, and then it runs some of those sizes through the scale helpers on `TextStyle`. The trouble is that only some of them go through. Font size, padding and attachments are scaled, while `minWidth`, `lineHeight` and `strokeWidth` are used raw.

The second problem sits in the line spacing branch and has nothing to do with screen size. When the current line height is above the target, the multiplier is target divided by current, which is right. In the other branch the fraction is turned upside down: current divided by target. Since the target is at least as large there, the multiplier never exceeds 1, so a style asking for more room between lines gets less. The further the target rises above the font's own height, the tighter the lines become.

A large-screen example shows it. Say the font measures 60 px per line and the style asks for 75. The present code takes the else branch and sets 60 / 75 = 0.8, which gives lines of about 48 px. The wanted multiplier is 75 / 60 = 1.25, which gives the 75 px the style names. With a target of 45 the first branch already sets 0.75, and that result has to stay as it is.

The two faults also feed each other. Suppose, purely for illustration, that the horizontal helper halves a size. A font with 60 px lines now measures about 30, but the target is still the raw 45. The comparison flips, the else branch runs, and the multiplier becomes 30 / 45, roughly 0.67, instead of the 0.75 the same style gets on a large screen. Scaling the target to 22.5 first and dividing it by 30 brings back exactly 0.75.

So fixing one without the other is not enough. If I only corrected the fraction, that small-screen case would become 45 / 30 = 1.5, and a style designed with tight lines would suddenly look loose. If I only scaled the target, tight styles would be fine but generous ones would still be squeezed everywhere. Both belong in the same change, because both answer the question of how tall a line should be.

Once the target is in the right unit, there is no need for two branches. Target divided by current is correct on either side of 1, and equal heights give 1, as they do today. I put this into a small method, `applyLineHeight`, next to `getTextLineHeight`, since it is the consumer of that measurement. The comment there says that `initData` compares the value with the target, which stops being true, so it needs rewording.

`getTextLineHeight` multiplies the font spacing by the view's current multiplier and adds its extra spacing. Any spacing already on the field would therefore leak into the measurement, while the final `setLineSpacing` call replaces both values. I set the neutral 0 and 1 before measuring, so the divisor is the font's own height and nothing else. With ordinary defaults this probably makes no difference, but it keeps the method correct no matter what the field held before.

The division now has the measured height as divisor in every case, where the old else branch divided by the target. A font that reports a zero line height would produce an infinite multiplier, so the method returns early and leaves the neutral spacing in place. That is an unlikely font, but a bad downloaded file is the kind of input this code could meet, and the guard is one condition. The existing check that `lineHeight` is above zero stays at the call site.

Which axis to use for line height deserves some thought, because a vertical helper exists and line height is a vertical measure. The font size, though, is scaled horizontally. If the line height followed the vertical factor, the ratio between glyphs and lines would depend on the screen's aspect ratio, and tall narrow phones would get different spacing from the design. Stroke width has the same tie to the glyphs. I therefore use the horizontal factor for all three, with minimum width being horizontal anyway.

For the outline, the same illustrative halving makes the fault plain. A stroke of 6 px around glyphs drawn at half size is, in proportion, twice as heavy as designed, and because the paint is in `STROKE` style the outline is all there is of the text. After the change the stroke becomes 3 px. A minimum width of 200 becomes 100 in the same way, so a short text no longer sits in a bubble sized for a large screen.

I could repeat the small-screen condition at the three places that lack it, but that scattered condition is how they came to be missed. Instead, `toHorizontalPx` and `toVerticalPx` return the size unchanged on normal screens and the scaled one on small screens. Font size, padding and attachments then use them too, so every px size taken from a style follows one visible rule. The 800 check itself stays where it is.

The places that already scale must not shift by a pixel. Padding is passed as int, scaled, and cast back to int, and attachment width, height and offsets follow the same order, so truncation happens where it did before. On a normal screen an int of ordinary size survives the trip through float unchanged. For `minWidth` I also truncate before scaling, which leaves the large-screen value identical to the present cast.

`SpecialTextWidgetGroup` creates this widget and hands it out through `getWidget`, and nothing in its signatures changes, so that code needs no adjustment. What does change is the look of existing styles: those with a line height above the font's own become taller when they wrap. Attachments are placed by a fraction of the background height, so they should follow. One thing still has to be checked, namely that `TextStyle` does not already shrink `minWidth`, `lineHeight` or `strokeWidth` when it is filled; the direct field reads suggest it does not.

A test should pin the multiplier on a large screen for targets below, equal to and above the measured height, expecting a value under 1, exactly 1 and over 1. With a small `ScreenUtil` dimension, the same style should give nearly the same multiplier as on a large screen, allowing for rounding of font metrics, and its stroke width and root minimum width should match the horizontal helper's result. Applying the same style twice should yield the same spacing both times. Padding and attachment margins are worth asserting on both kinds of screen, because those have to come out as they do now.

@@ -181,10 +181,26 @@
             return (Integer) proxyResult.result;
         }else {
             // Line height is the font's recommended integer line spacing times the view's spacing
-            // multiplier plus its extra spacing, rounded with fastMathRound; initData compares it
-            // with the style's target line height.
+            // multiplier plus its extra spacing, rounded with fastMathRound; applyLineHeight
+            // divides the target line height by it.
             return fastMathRound(textView.getPaint().getFontMetricsInt(null) * textView.getLineSpacingMultiplier() + textView.getLineSpacingExtra());
         }
+    }
+
+    /**
+     * Sets the spacing multiplier so that one line of text takes the given height in px: a target
+     * above the font's own line height spreads the lines, a target below it tightens them.
+     */
+    private void applyLineHeight(TextView textView, float lineHeight) {
+        // Spacing already set on the view would be counted in the measured height, so it goes back
+        // to the neutral values first.
+        textView.setLineSpacing(0, 1);
+        float currentLineHeight = getTextLineHeight(textView);
+        if (currentLineHeight <= 0) {
+            // A font without a usable line height keeps the neutral spacing.
+            return;
+        }
+        textView.setLineSpacing(0, lineHeight / currentLineHeight);
     }
 
     public SpecialTextWidget(Context context) {
@@ -303,9 +319,31 @@
     }
 
     private boolean isScreenWidthOrHeightSmallThan800(){
-        // True when either screen dimension is below 800; padding, font size and attachment
-        // geometry are then shrunk through TextStyle's scale helpers.
+        // True when either screen dimension is below 800; the px sizes of a style are then shrunk
+        // through toHorizontalPx and toVerticalPx.
         return ScreenUtil.screenWidth < 800 || ScreenUtil.screenHeight < 800;
+    }
+
+    /**
+     * Converts a px size of the style to the size used on this screen: scaled horizontally on
+     * small screens, unchanged on all others. Sizes tied to the glyphs (font size, line height,
+     * stroke width) all use this one, so their proportions do not depend on the aspect ratio.
+     */
+    private float toHorizontalPx(float stylePx) {
+        if (isScreenWidthOrHeightSmallThan800()) {
+            return TextStyle.getHorizontalScalePxSize(stylePx);
+        }
+        return stylePx;
+    }
+
+    /**
+     * Vertical counterpart of toHorizontalPx, for top and bottom insets and attachment heights.
+     */
+    private float toVerticalPx(float stylePx) {
+        if (isScreenWidthOrHeightSmallThan800()) {
+            return TextStyle.getVerticalScalePxSize(stylePx);
+        }
+        return stylePx;
     }
 
     public void initNormalData() {
@@ -383,7 +421,7 @@
             resetView();
 
             // 宽度属性
-            mBinding.rootLayout.setMinimumWidth((int) textStyle.minWidth);
+            mBinding.rootLayout.setMinimumWidth((int) toHorizontalPx((int) textStyle.minWidth));
 
             // 行数属性
             if (textStyle.getNumberOfLines() > 0) {
@@ -455,24 +493,15 @@
 
                 // Font size is given in px: on small screens it is first scaled horizontally, then
                 // converted to sp, because setTextSize without a unit takes sp.
-                float tempFontSize = textStyle.text.fontSize;
-                if(isScreenWidthOrHeightSmallThan800()){
-                    tempFontSize = TextStyle.getHorizontalScalePxSize(tempFontSize);
-                }
-                mBinding.etText.setTextSize(DisplayUtil.px2sp(getContext(), tempFontSize));
+                mBinding.etText.setTextSize(DisplayUtil.px2sp(getContext(), toHorizontalPx(textStyle.text.fontSize)));
                 mBinding.etText.setTextColor(StringColorExtKt.parseToColor(textStyle.text.textColor));
 
                 // 行间距
                 if (textStyle.text.lineHeight > 0) {
-                    // The spacing multiplier is the smaller height divided by the larger: current
-                    // 60 and target 45 give 0.75. When the target is larger, current / target is
-                    // used instead.
-                    float currentLineHeight = getTextLineHeight(mBinding.etText);
-                    if (currentLineHeight > textStyle.text.lineHeight) {
-                        mBinding.etText.setLineSpacing(0, textStyle.text.lineHeight / currentLineHeight);
-                    } else {
-                        mBinding.etText.setLineSpacing(0, currentLineHeight / textStyle.text.lineHeight);
-                    }
+                    // The target is scaled like the font size, so the ratio between the two is the
+                    // same on every screen: font line height 60 gives 0.75 for a target of 45 and
+                    // 1.25 for a target of 75.
+                    applyLineHeight(mBinding.etText, toHorizontalPx(textStyle.text.lineHeight));
                 }
 
                 // 描边属性
@@ -481,7 +510,7 @@
                     // and the text color becomes the stroke color, so only the glyph outlines
                     // show.
                     Paint paint = mBinding.etText.getPaint();
-                    paint.setStrokeWidth(textStyle.text.strokeWidth);
+                    paint.setStrokeWidth(toHorizontalPx(textStyle.text.strokeWidth));
                     paint.setStyle(Paint.Style.STROKE);
                     mBinding.etText.setTextColor(StringColorExtKt.parseToColor(textStyle.text.strokeColor));
                 }
@@ -520,14 +549,12 @@
         if(PatchProxy.proxy(new Object[]{new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, 122037, new Class[]{int.class, int.class, int.class, int.class}, Void.TYPE).isSupported){
             return;
         }
-        // On small screens, each side is scaled by TextStyle's horizontal or vertical helper
-        // before use, so callers pass unscaled style values.
-        if(isScreenWidthOrHeightSmallThan800()) {
-            left = (int) TextStyle.getHorizontalScalePxSize(left);
-            top = (int) TextStyle.getVerticalScalePxSize(top);
-            right = (int) TextStyle.getHorizontalScalePxSize(right);
-            bottom = (int) TextStyle.getVerticalScalePxSize(bottom);
-        }
+        // Each side is converted for the current screen here, so callers pass unscaled style
+        // values.
+        left = (int) toHorizontalPx(left);
+        top = (int) toVerticalPx(top);
+        right = (int) toHorizontalPx(right);
+        bottom = (int) toVerticalPx(bottom);
 
         mBinding.etText.setPadding(left, top, right, bottom);
 
@@ -619,13 +646,11 @@
                     int yOffset = (int) attachmentImageView.getYOffset();
                     // The size and both offsets are scaled on small screens, but the fractional
                     // position is not, because it multiplies the already measured background size.
-                    if(isScreenWidthOrHeightSmallThan800()){
-                        layoutParams.width = (int) TextStyle.getHorizontalScalePxSize(layoutParams.width);
-                        layoutParams.height = (int) TextStyle.getVerticalScalePxSize(layoutParams.height);
-
-                        xOffset = (int) TextStyle.getHorizontalScalePxSize(xOffset);
-                        yOffset = (int) TextStyle.getVerticalScalePxSize(yOffset);
-                    }
+                    layoutParams.width = (int) toHorizontalPx(layoutParams.width);
+                    layoutParams.height = (int) toVerticalPx(layoutParams.height);
+                    xOffset = (int) toHorizontalPx(xOffset);
+                    yOffset = (int) toVerticalPx(yOffset);
+
                     // Position is offset plus fraction of the background size: x 0.5 on a
                     // 400px-wide background with xOffset -20 gives leftMargin 180.
                     layoutParams.leftMargin = xOffset + (int) (attachmentImageView.getLeftScale() * bgWidth);
